AlertDialogData accepts settings that leave the user stuck in front of a dialog. If it is not cancelable and has no buttons, nothing closes it. If the positive button is asked not to close the dialog but has no listener, tapping it does nothing. Both combinations should still leave the user a way out, while dialogs whose positive listener deliberately keeps them open behave as before.

Two combinations of settings produce a dialog that the user cannot leave. The first comes from builder.setCancelable(mCancelable), which passes the flag on without looking at the buttons. Each button is only added when its text resource is non-zero, so a dialog with mCancelable false and all three resources at 0 ignores the back key and outside taps and offers nothing to press. The AlertDialog is a local variable that show does not pass on after dialog.show(), so calling code has no direct way to dismiss it either.

The second comes from mOnClickNotClose. When it is true, the show callback replaces the positive button's click handler, and the replacement only checks whether mOkButtonListener is null. With a null listener, the tap neither runs anything nor dismisses the dialog. That also contradicts the comment above the buttons, which says that a button without a listener just closes the dialog. If the dialog is also non-cancelable and has no other button, it is another dead end.

For the first case I make the dialog cancelable when it has no button, instead of throwing or inventing a default button. An exception would turn a poor dialog into a crash, and a default button would need a text that the caller never chose. For the second case I swap the handler only when there is a listener to run. Otherwise the standard AlertDialog handler stays in place and dismisses the dialog, which makes the existing comment true for this case as well.

I deliberately leave one strict combination alone: a non-cancelable dialog with a positive button, mOnClickNotClose true and a real listener. It probably serves prompts that must stay up until the user acts, and the listener receives the dialog, so it can dismiss it itself. For that reason the button check looks only at the text resources and does not try to judge whether a listener ever closes anything. It still has to be checked that no caller shows a buttonless, non-cancelable dialog on purpose as a permanent block, because that dialog becomes dismissible.

With mCancelable false and every button resource at 0, setCancelable gets false today and will get true; with mNoButtonRes set, it gets false both before and after. With mOkButtonRes set, mOnClickNotClose true and mOkButtonListener null, a tap on the positive button leaves the dialog open today and will close it, so a supplied mDismissListener then fires. Tests should pin down both of these cases. They should also confirm that a non-null listener with mOnClickNotClose true is still called with the dialog and BUTTON_POSITIVE while the dialog stays on screen, and that a non-cancelable dialog with any one button remains non-cancelable.

@@ -48,7 +48,10 @@
         if (mMessageString != null) {
             builder.setMessage(mMessageString)
         }
-        builder.setCancelable(mCancelable)
+        // Without any button, a dialog that ignores the back key and outside taps could never be
+        // closed, and the caller gets no reference to dismiss it with. Such a dialog is made
+        // cancelable whatever the flag says.
+        builder.setCancelable(mCancelable || !hasButton())
         // A button appears only when its text resource is non-zero; its listener may be null, in
         // which case the button just closes the dialog.
         if (mOkButtonRes != 0) {
@@ -66,12 +69,25 @@
         val dialog = builder.create()
         // The positive button only exists once the dialog is shown, so its click handler is
         // swapped in the show callback; the replacement handler does not dismiss, leaving closing
-        // to the listener or another button.
-        if (mOnClickNotClose) {
+        // to the listener or another button. Without a listener there is nothing to run, so the
+        // default handler stays in place and the button closes the dialog.
+        if (mOnClickNotClose && mOkButtonListener != null) {
             // 肯定ボタン押下時にダイアログを閉じずにリスナーだけを呼ぶ
-            dialog.setOnShowListener { di: DialogInterface? -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { v: View? -> if (mOkButtonListener != null) mOkButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE) } }
+            dialog.setOnShowListener { di: DialogInterface? ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { v: View? ->
+                    mOkButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)
+                }
+            }
         }
         dialog.show()
     }
 
+    /**
+     * Tells whether at least one button will appear. Only the text resources count: a button whose
+     * listener keeps the dialog open is a deliberate choice of the caller and is left as it is.
+     */
+    private fun hasButton(): Boolean {
+        return mOkButtonRes != 0 || mNoButtonRes != 0 || mNeutralButtonRes != 0
+    }
+
 }
